Some photos have no title or no caption, and the photo page does not handle that. An empty text line still takes up a row inside the caption block. When a photo has neither, turning captions on shows, or fades in, an empty coloured band over the photo. Pages should collapse empty lines, and a page with no text at all should keep the caption block hidden whatever the captions setting says.

Today onCreateView fills the title and caption views from the argument bundle and colours them. It then sets the captions block to VISIBLE or GONE from the CAPTIONS_VISIBLE flag alone. Nothing looks at whether the strings hold any text. The gallery builds pages from parallel title and description arrays, so entries that are empty or missing are plausible.

Take a title of "Harbour" with an empty caption. Today the caption TextView stays VISIBLE with no text, which probably leaves a blank row under the title. Under the new lines that view is GONE and the block shows only the title.

Take both strings as null with captions on. Today the block is VISIBLE and shows settings.backgroundColor with nothing on it. setCaptionsVisible(true, true) also fades that empty band in and stores the animator in the pager's pendingAnimation. Under the new lines onCreateView leaves the block GONE. setCaptionsVisible returns early and keeps it GONE, with no fade started or recorded.

I decide this inside the fragment, from the same bundle it already builds from, for two reasons. The bundle is the single source for what a page shows. The gallery also calls setCaptionsVisible for every page, both instantiated pages and restored references. Making the callers skip empty pages would spread this check across every call site. It would also fail for pages rebuilt later from their arguments.

Two small static helpers keep the rule in one place. isBlank treats null and whitespace-only strings as empty. hasCaptionText is true when either string has text. onCreateView uses both, and setCaptionsVisible uses hasCaptionText. I use String.trim and isEmpty rather than bringing in another utility class, so no import is needed.

In setCaptionsVisible the flag is still written to the arguments first, as the method's contract says. A page without text therefore still remembers the user's choice. That is harmless, because its text never changes. The early return comes after the null-view check and before both the instant and the animated branches. It also resets alpha to 1, like the instant branch, in case an earlier fade left the block partly transparent. Because no animator is created for such a page, the pager's pendingAnimation is not touched. The pager probably treats a missing animation as nothing pending, but I still need to check that.

Callers see two differences. Empty text lines now collapse, and textless pages never show the block. Pages with a title, a caption or both behave exactly as before in both branches. The header comment describes setCaptionsVisible as either switching at once or fading, so I extend it to mention the collapsed case.

A test should pin down four cases. A page with a title only shows the block with the caption view GONE. A page with a blank or whitespace-only title and caption keeps the block GONE with captions on, both after onCreateView and after setCaptionsVisible(true, true). In that second case no animator is recorded on the pager. A page with both strings set still fades and records its fade as today.

@@ -3,8 +3,9 @@
  * caption, caption visibility and resolved colours. onCreateView reads the bundle back, loads the
  * asset through Glide and registers the photo for the hosting activity's context menu.
  * setCaptionsVisible writes the flag into the same bundle before touching any view, so the bundle
- * stays the source the next onCreateView builds from. It then either switches visibility at once
- * or fades the caption block and records the fade on the parent PhotoViewPager.
+ * stays the source the next onCreateView builds from. A page with neither title nor caption keeps
+ * the caption block collapsed; otherwise it either switches visibility at once or fades the caption
+ * block and records the fade on the parent PhotoViewPager.
  */
 package com.mivorio.dev821064.app970941;
 
@@ -68,12 +69,28 @@
         TextView caption = view.findViewById(R.id.caption);
         title.setText(args.getString(TITLE));
         title.setTextColor(settings.textColor);
+        // An empty line would leave a blank row inside the caption block, so it is collapsed.
+        title.setVisibility(isBlank(args.getString(TITLE)) ? View.GONE : View.VISIBLE);
         caption.setText(args.getString(CAPTION));
         caption.setTextColor(settings.textColor);
+        caption.setVisibility(isBlank(args.getString(CAPTION)) ? View.GONE : View.VISIBLE);
         View captions = view.findViewById(R.id.captions);
         captions.setBackgroundColor(settings.backgroundColor);
-        captions.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // A page with neither title nor caption keeps the block hidden whatever the flag says.
+        captions.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) && hasCaptionText(args)
+                ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * True when the page has a title or a caption to show; blank strings count as none.
+     */
+    private static boolean hasCaptionText(Bundle args) {
+        return !isBlank(args.getString(TITLE)) || !isBlank(args.getString(CAPTION));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -89,6 +106,12 @@
         }
 
         final View captions = view.findViewById(R.id.captions);
+        if (!hasCaptionText(getArguments())) {
+            // Nothing to show: the block stays collapsed and no fade is started or recorded.
+            captions.setAlpha(1f);
+            captions.setVisibility(View.GONE);
+            return;
+        }
         if (!animate) {
             // Alpha is reset in case an earlier fade left the block partly transparent.
             captions.setAlpha(1f);
